The widget's keypad accepts amounts that don't look like money. After the dot it keeps taking digits up to the overall length cap, so "12.345" can be entered. A leading zero stays in front of later digits, so the amount reads "05". Pressing Done right after the dot stores a value such as "12." with the dot still on it. Amount entry should allow at most two digits after the decimal point and should not keep a leading zero before other digits. The value saved on Done should never end in a bare dot.

Today the keypad rules live in two places. In updateCalcWidget, the dot branch accepts a dot only when the builder is non-empty and has no dot yet. enterInEditText appends whatever character it is given while builder.length() is under 7. Nothing looks at what comes after the dot or at a zero sitting alone at the start. The CLICK_ACTION branch of onReceive saves builder.toString() exactly as typed, as long as its length is above zero.

This gives three awkward results. Typing "1", "2", ".", "3", "4", "5" yields "12.345", because the only limit is the seven-character cap. Typing "0" then "5" yields "05". Typing "1", "2", "." and then Done stores "12." in the KeyValuePair under "localdata". With the new rules the first sequence stops at "12.34" and the fifth digit is dropped silently, in the same way the length cap drops presses today. The second sequence shows "5", and the third stores "12".

I am putting the digit rules in enterInEditText rather than in each digit branch of updateCalcWidget. All ten digit branches and the dot branch already route through that method, so one check there covers every key. Spreading the rule over ten else-if branches would repeat it and invite drift. The dot branch itself needs no change. It still refuses a dot on an empty amount or a second dot, so "12.5" followed by a dot stays "12.5". Because enterInEditText treats "." separately from digits, a dot after a lone "0" still gives "0.", which is the normal way to start a sub-unit amount.

For the decimal limit I take builder.indexOf(".") and count the characters after it. If a digit is pressed and that count already equals the limit of two, the method returns before touching the views. It also skips partiallyUpdateAppWidget, the same as the existing over-length case. For the leading zero, if a digit is pressed and the builder is exactly "0", I clear the builder first. The new digit then replaces the zero instead of following it. Pressing "0" twice therefore leaves "0" rather than "00". I name both limits as static constants next to the shared builder, and the existing 7 becomes one of them. That keeps the doc comment and the condition from drifting apart. The behaviour at length 7 does not change: "1234.56" still refuses further presses.

Edge cases. With seven characters at most and two decimals, an amount like "12345.6" is still possible, and a digit after it is refused by the length cap first, which is fine. Backspace is untouched. "12.34" followed by a backspace gives "12.3", and the next digit is accepted again because only one decimal remains. The replace-zero step runs before the length check, so it can never push the length over the cap.

At save time I derive a local amount string from the builder and drop one trailing dot if present. Both list.add calls then use that string instead of builder.toString(). The dot branch never allows a dot on an empty builder, so stripping it always leaves at least one digit. The save guard, builder.length() > 0, can therefore stay as it is. The debug log keeps printing the raw builder, so the log text does not change. The stored shape is still a KeyValuePair holding name, description and an amount string. Only the content of that string is tidier, so existing saved lists still read back through getArrayList unchanged.

The header comment describes how keypad actions edit the builder and what Done appends, so I extend it to mention the new rules. I also rewrite the enterInEditText doc to name the constants and give examples for the new cases, so neither comment becomes incomplete.

A test should pin down these cases. "12.34" plus a digit stays "12.34". "0" plus "5" becomes "5". "0" plus "." becomes "0.". "1234.56" still refuses input. Done on "12." stores "12" while Done on "12.5" stores "12.5". An empty builder on Done still saves nothing and just returns to the grid.

@@ -2,9 +2,10 @@
  * Runs a home-screen expense widget with two screens that swap in place: a grid of items, and an
  * amount entry screen with a numeric keypad. Every tap comes back to onReceive as a broadcast
  * whose action names the source. Picking a grid item (TOAST_ACTION) switches to the entry screen.
- * Keypad actions edit the static builder one character at a time. The Done action (CLICK_ACTION)
- * appends the item's name, description and typed amount to a JSON list in the default
- * SharedPreferences under "localdata", then restores the grid.
+ * Keypad actions edit the static builder one character at a time, keeping at most two digits
+ * after the dot and no leading zero in front of other digits. The Done action (CLICK_ACTION)
+ * appends the item's name, description and typed amount, without a trailing dot, to a JSON list
+ * in the default SharedPreferences under "localdata", then restores the grid.
  */
 package com.valvotix.visioncomponent.Widget;
 
@@ -64,6 +65,14 @@
     * pressed.
     */
    static StringBuilder builder;
+    /**
+     * Longest amount the keypad accepts, the dot included.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 7;
+    /**
+     * Most digits the keypad accepts after the dot.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * Drawables for the entry screen's symbol view, chosen by index; an index outside 0 to 2
      * leaves the symbol as the layout defines it.
@@ -352,19 +361,25 @@
             // grid.
             if (builder != null && builder.length() > 0) {
                 Log.d(TAG, "onReceive: " + builder.toString());
+                // A dot is only accepted after a digit, so dropping a trailing one, as in "12."
+                // becoming "12", always leaves at least one digit to save.
+                String amount = builder.toString();
+                if (amount.endsWith(".")) {
+                    amount = amount.substring(0, amount.length() - 1);
+                }
                 // Read-modify-write of the stored list. The contains check comes first because
                 // getArrayList yields null when the key is absent, and adding to null would throw.
                 if (PreferenceManager.getDefaultSharedPreferences(context).contains("localdata")) {
                     List<KeyValuePair> list = getArrayList("localdata", context);
                     // Pairs the item's name and description, copied onto the Done intent by
                     // updateAppWidget, with the typed amount string.
-                    list.add(new KeyValuePair(intent.getStringExtra(EXTRA_ITEM_NAME), intent.getStringExtra(EXTRA_ITEM_DESC), builder.toString()));
+                    list.add(new KeyValuePair(intent.getStringExtra(EXTRA_ITEM_NAME), intent.getStringExtra(EXTRA_ITEM_DESC), amount));
                     saveArrayList(list, "localdata", context);
                     Log.d(TAG, "onReceive: ARRAY EXIST");
                 } else {
                     // First entry ever: starts a new one-element list.
                     List<KeyValuePair> list = new ArrayList<KeyValuePair>();
-                    list.add(new KeyValuePair(intent.getStringExtra(EXTRA_ITEM_NAME), intent.getStringExtra(EXTRA_ITEM_DESC), builder.toString()));
+                    list.add(new KeyValuePair(intent.getStringExtra(EXTRA_ITEM_NAME), intent.getStringExtra(EXTRA_ITEM_DESC), amount));
                     saveArrayList(list, "localdata", context);
                     Log.d(TAG, "onReceive: ARRAY NOT EXIST");
 
@@ -508,12 +523,22 @@
     }
 
     /**
-     * Appends one character while the amount is shorter than 7 characters, the dot included. For
-     * example, "1234.56" is already 7 long, so further presses are dropped without updating the
-     * view.
+     * Appends one character while the amount is shorter than MAX_AMOUNT_LENGTH characters, the
+     * dot included. For example, "1234.56" is already 7 long, so further presses are dropped
+     * without updating the view. A digit is also dropped once MAX_DECIMAL_DIGITS digits follow the
+     * dot, so "12.34" ignores a further digit, and a digit typed after a lone "0" replaces it, so
+     * "0" followed by "5" gives "5" while "0" followed by "." gives "0.".
      */
     private void enterInEditText(String x, AppWidgetManager mgr, int appWidgetId, RemoteViews views) {
-        if (builder.length() < 7) {
+        boolean isDigit = !x.equals(".");
+        int dot = builder.indexOf(".");
+        if (isDigit && dot >= 0 && builder.length() - dot - 1 >= MAX_DECIMAL_DIGITS) {
+            return;
+        }
+        if (isDigit && builder.toString().equals("0")) {
+            builder.setLength(0);
+        }
+        if (builder.length() < MAX_AMOUNT_LENGTH) {
             builder.append(x);
             Log.d(TAG, "enterInEditText: " + x);
             views.setTextViewText(R.id.edtEnterExpense, builder.toString());
